An aptitude entry carries a minimum and a maximum, but nothing keeps them in order. When both are numbers and the minimum is the larger one, for example a min of "10" and a max of "5", the getters pass the inverted range straight to the screens. Each id then sits on the wrong side too. The getters should always report a numeric range with the lower value as min and the higher as max, and each id should move with its value. Non-numeric or empty bounds should come back exactly as stored. The stored values themselves should not be rewritten.

Today the class is a plain holder. The constructor copies minName, maxName, minNameID and maxNameid into fields. The getters return those fields as they are. The header comment says it outright: min and max are kept only as Strings with ids, and no method parses, orders or compares them. The field comment adds that nothing enforces any relation between minName and maxName. So if an entry arrives with its bounds the wrong way round, the model repeats the mistake to every reader.

That is a bug in this class's own job. The class exists to describe a range for one aptitude. A range whose minimum is larger than its maximum means nothing, and a screen that prints "min 10, max 5" is showing wrong data. The ids matter as well. They line up by position with the names, so minNameID identifies whatever minName holds. If the names are reported swapped, the ids must swap with them, or a later lookup by id points at the wrong bound.

The first place that invites a fix is the setters, by swapping there whenever an assignment leaves the pair inverted. That breaks a very ordinary sequence of calls. Take an entry with min "1" and max "5", and suppose code sets a new range of 10 to 20 by calling setMinName("10") and then setMaxName("20"). After the first call min is 10 and max is 5. An eager swap turns that into min "5" and max "10". The second call then sets max to "20", and the entry ends up as 5 to 20 instead of 10 to 20. Any ordering done on write depends on the order of the setter calls. I won't do that.

Swapping once in the constructor has a different flaw. A setter can invert the pair again afterwards. It also rewrites the stored values, which may be sent back to a server that expects the fields exactly as it supplied them.

So the ordering happens on read. The fields keep what was given. getMinName and getMaxName, together with getMinNameID and getMaxNameid, ask one private check whether the stored pair is inverted. If it is, each getter returns the opposite field. Because the names and the ids are keyed off the same check, an id can never be separated from its name. The setters stay exactly as they are, so any sequence of calls ends with the fields holding what was last set. The getters then report that state in order.

The check is isRangeInverted. It parses both names through a small static parseBound and answers true only when both parse and the stored min compares greater than the stored max. parseBound returns null for a null string, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects. I chose BigDecimal over Double.parseDouble deliberately. Double accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "5d". None of those is a sensible aptitude bound, and NaN would make the comparison silently useless. BigDecimal takes plain decimal text such as "7", "7.5" or "-1" and compares values exactly. That needs an import of java.math.BigDecimal at the top of the file.

Several edge cases fall out of this. When either bound is null, empty, blank or non-numeric text like "A" or "High", nothing is inverted and all four getters return the stored fields. Equal values such as "5" and "5.0" compare as zero, so they are not swapped. Leading or trailing spaces do not stop a number from being recognised, but the returned string is the untrimmed stored one, because the getters hand back fields and never the parsed value. Negative numbers order normally. A pair with one numeric bound and one text bound stays as stored, since there is no meaningful order between them.

Here are two concrete inputs. With minName "10", maxName "5", minNameID 3 and maxNameid 4, the present getters return "10", "5", 3 and 4. The new getters return "5" from getMinName, "10" from getMaxName, 4 from getMinNameID and 3 from getMaxNameid, while the fields still hold "10", "5", 3 and 4. With every name "" and every id 0L, the present getters return empty strings and zeros. The new ones return the same, because an empty string never parses as a bound.

That second input matters because one fragment builds a placeholder entry in exactly that way, with five empty strings and five 0L ids. That entry behaves exactly as before. The other fragment probably fills the model from server data, and it benefits directly: an inverted numeric range now reaches it already ordered.

Some things should stay. The fields are package-private, and code in the same package can read them without going through a getter. That code keeps seeing the raw stored order, which is the right thing for anything that writes the entry back. The comments have to say so. The header comment stops claiming that nothing parses or orders the bounds. The field comment explains that the fields hold the values as stored and only the getters put a numeric pair in order. Each of the four range getters gets a short comment saying it may report the opposite field. The existing note on getMaxNameid about its lowercase suffix stays, with a sentence added about the pairing. Method names and signatures do not change, so accessor lookups by exact spelling keep working.

A test should cover several cases. It should check an inverted numeric pair with distinct ids, confirming that each id travels with its name. It should check an already ordered pair, equal values written differently, a null bound, and a text bound next to a numeric one, all of which must come back untouched. It should also run the setMinName then setMaxName sequence from the earlier example and confirm that the entry ends up reported as 10 to 20, whatever was stored before. One last case should read the fields directly after constructing an inverted pair, to confirm they still hold the original order.

@@ -1,15 +1,19 @@
 /*
  * Holds one aptitude entry as five text values (class, aptitude name, min, max, supporting
  * document) paired with five Long identifiers. All are set by the ten-argument constructor and
- * then read or replaced one at a time through the getters and setters. Min and max are kept only
- * as Strings with ids; no method parses, orders or compares them.
+ * then read or replaced one at a time through the getters and setters. Min and max are stored as
+ * Strings with ids exactly as given; when both hold plain decimal numbers, the min and max getters
+ * report the pair in ascending order, each id travelling with its own name.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model.holistic;
 
+import java.math.BigDecimal;
+
 public class ApptitudeHolisticPerformanceSecondModel {
     /**
-     * Package-private fields, so same-package code can change them without a setter. Nothing
-     * enforces any relation between minName and maxName.
+     * Package-private fields, so same-package code can change them without a setter. The fields
+     * hold minName and maxName exactly as stored, in whatever order they arrived; only the getters
+     * put a numeric pair in ascending order, so code reading the fields directly sees them unordered.
      */
     String className, apptitudeName, minName, maxName, supportingDoc;
     /**
@@ -53,16 +57,24 @@
         this.apptitudeName = apptitudeName;
     }
 
+    /**
+     * Returns the lower bound. When both bounds are numbers and the stored min is above the stored
+     * max, the stored max is returned instead, so this is never above getMaxName().
+     */
     public String getMinName() {
-        return minName;
+        return isRangeInverted() ? maxName : minName;
     }
 
     public void setMinName(String minName) {
         this.minName = minName;
     }
 
+    /**
+     * Returns the upper bound. When both bounds are numbers and the stored min is above the stored
+     * max, the stored min is returned instead, so this is never below getMinName().
+     */
     public String getMaxName() {
-        return maxName;
+        return isRangeInverted() ? minName : maxName;
     }
 
     public void setMaxName(String maxName) {
@@ -93,8 +105,12 @@
         this.apptitudeNameID = apptitudeNameID;
     }
 
+    /**
+     * Returns the id that belongs to getMinName(), which is the stored maxNameid when the numeric
+     * range is inverted.
+     */
     public Long getMinNameID() {
-        return minNameID;
+        return isRangeInverted() ? maxNameid : minNameID;
     }
 
     public void setMinNameID(Long minNameID) {
@@ -103,10 +119,11 @@
 
     /**
      * Its lowercase id suffix differs from getMinNameID, so code that builds accessor names by
-     * pattern must use the exact spelling.
+     * pattern must use the exact spelling. It returns the id that belongs to getMaxName(), which
+     * is the stored minNameID when the numeric range is inverted.
      */
     public Long getMaxNameid() {
-        return maxNameid;
+        return isRangeInverted() ? minNameID : maxNameid;
     }
 
     public void setMaxNameid(Long maxNameid) {
@@ -120,4 +137,30 @@
     public void setSupportingDocId(Long supportingDocId) {
         this.supportingDocId = supportingDocId;
     }
+
+    /**
+     * True when minName and maxName both hold plain decimal numbers and the stored min is greater
+     * than the stored max. Bounds that are null, blank or not numbers never count as inverted, so
+     * such pairs are reported exactly as stored.
+     */
+    private boolean isRangeInverted() {
+        BigDecimal min = parseBound(minName);
+        BigDecimal max = parseBound(maxName);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
